The SMS that the bank OTP test builds can only come from the number 1234, and its text is only right for letters, digits and space. Real bank messages usually come from a sender name and contain characters such as brackets, underscores and @, which the test encodes as other characters without any complaint. Let the tests build a message with a named sender and with this punctuation, and have a character that cannot be encoded fail clearly. Check the bank OTP screen with such a message, and check that built messages read back unchanged.

deliverPdu builds an SMS-DELIVER PDU by hand, and two of its shortcuts limit what the bank OTP test can send. The sender is four fixed bytes in the header, so every message comes from 1234. The text loop uses `c.code` directly as the GSM 7-bit code, which its own comment justifies only for letters, digits and space.

The second shortcut fails silently. GSM 7-bit agrees with ASCII for letters, digits and most punctuation, but not everywhere. The character '@' has the ASCII code 0x40, and GSM assigns 0x40 to an inverted exclamation mark, so a text with "pay@shop" reaches the receiver as a different text. Likewise '[' is packed as 0x5B, which a GSM reader decodes as 'Ä'. A character above 0x7F is worse, because its extra bits are merged into the bits of the characters that follow.

Bank messages usually look unlike the one the test sends today: they come from a short name and often carry punctuation. The receiver probably ignores the sender and only looks for the digits, but a test that always sends from 1234 cannot show that. I want the helper to build the more realistic message, so that the screen is checked with it.

I keep the hand-built PDU and extend it, because the test already depends on it and the missing parts are small. An encoder inside the platform would also produce bytes, but its public methods are meant for outgoing messages, and an incoming SMS-DELIVER has a different header. Extending the helper also keeps the whole format readable in one place.

The mapping from characters to codes becomes its own step, gsmCodes. Letters, and the ranges ' ' to '#' and '%' to '?', keep their ASCII value, as does a newline. The characters '@', '$' and '_' get their single GSM codes 0x00, 0x02 and 0x11. Brackets, braces, backslash, caret, bar, tilde and the euro sign live in the extension table, so each of them becomes two codes, starting with the escape 0x1B. Anything else throws an IllegalArgumentException that names the character, since a wrong PDU would only show up later as a puzzling pin.

Those two-code characters also affect the header. The user data length counts septets, and today it is `text.length`, which is right only while each character takes one septet. It has to become the number of codes. If it stayed at the character count, a text with brackets would lose its last characters when parsed, and in an OTP message those can be the digits themselves.

The named sender needs a different address field. Its type byte is 0xD0 for an alphanumeric address, the name is packed as 7-bit codes exactly like the text, and the length byte counts the half-bytes in use instead of the characters. For n codes that is n times 7 bits, divided by 4 and rounded up. Since both the name and the text need packing, the existing accumulator loop becomes packSeptets, which takes a list of codes. The sender name is an optional argument, so a call with only a text still gets 1234.

For "Your bank OTP is 482913" nothing should change. It has 23 characters, all with the same code in both alphabets, so the length byte is 23 under the present code and under the new code, and the packed bytes are identical. The sender bytes for the default case are still 4, 0x81, 0x21 and 0x43, in the same position.

For "[bank_desk] pay@shop ~ your bank OTP is 482913" the two versions differ. The text has 46 characters, so the present header says 46, and the brackets, underscore, '@' and tilde are all packed with codes that mean something else. In the new version the two brackets and the tilde take two codes each, so the list holds 49 codes and the length byte is 49. With the sender "AD-MYBANK", nine codes make 63 bits, so the address length is 16 half-bytes and the packed name takes 8 bytes.

The bank OTP test currently opens the screen, sends the broadcast and asserts, all in one body. A second message would need the same setup with the gateway extras and the PaymentBackend. I therefore turn that body into pinAfterBankSms, which takes a PDU and returns the text of the pin entry, with the backend still shut down in `finally`. The existing test keeps its name, its message and its expected "482913", and the new one expects the same pin from the named sender's message.

The screen test alone does not prove that the PDU is right, because the digits could come through even if the punctuation were garbled. So another test parses the bytes with the platform's SmsMessage and compares both the originating address and the message body. Its text contains every extension character that the helper supports, and also '@', '$' and '_'. It runs with the default sender and with names of seven and nine characters. Seven characters give 49 bits and an odd length of 13 half-bytes, which is where a rounding mistake in the address would appear.

Some limits remain. The backtick has no GSM 7-bit code, so it is rejected, as are the accented letters and the pound sign: GSM does have codes for several of those, but no OTP text here needs them. The helper still builds a single message, so a text longer than 160 septets is not split. A sender name should stay within the eleven characters that an SMS address allows. The comments that describe the fixed sender, the plain use of character codes and the single bank OTP test have to change along with the code.

@@ -4,8 +4,9 @@
  * the retriever broadcast with a Status of the given code. They then idle the main looper, so
  * delivery has run before any assertion. Two tests attach listeners straight to a receiver and
  * record each call in a list; the onboarding test starts the splash and dashboard screens against
- * a local TLS server, and the bank OTP test sends a raw SMS_RECEIVED broadcast built by
- * deliverPdu. The session singleton, the remote config values and the servers are shared state,
+ * a local TLS server, and the bank OTP tests send a raw SMS_RECEIVED broadcast built by
+ * deliverPdu, whose bytes one more test reads back with SmsMessage. The session singleton, the
+ * remote config values and the servers are shared state,
  * reset in finally blocks.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -164,37 +166,68 @@
         }
     }
 
-    /** A 3GPP SMS-DELIVER PDU from 1234 whose text (GSM 7-bit, ASCII letters and digits) is [text]. */
-    private fun deliverPdu(text: String): ByteArray {
-        // The last header byte is the user data length, which for GSM 7-bit text counts characters
-        // (septets), not packed bytes.
-        val head = byteArrayOf(0, 4, 4, 0x81.toByte(), 0x21, 0x43, 0, 0, 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0, text.length.toByte())
+    /**
+     * The GSM 7-bit codes of [text]. Most of ASCII keeps its value; the characters of the
+     * extension table take two codes, the escape 0x1B and their own.
+     */
+    private fun gsmCodes(text: String): List<Int> = text.flatMap { c ->
+        when (c) {
+            in 'A'..'Z', in 'a'..'z', in ' '..'#', in '%'..'?', '\n' -> listOf(c.code)
+            '@' -> listOf(0x00)
+            '$' -> listOf(0x02)
+            '_' -> listOf(0x11)
+            '^' -> listOf(0x1B, 0x14)
+            '{' -> listOf(0x1B, 0x28)
+            '}' -> listOf(0x1B, 0x29)
+            '\\' -> listOf(0x1B, 0x2F)
+            '[' -> listOf(0x1B, 0x3C)
+            '~' -> listOf(0x1B, 0x3D)
+            ']' -> listOf(0x1B, 0x3E)
+            '|' -> listOf(0x1B, 0x40)
+            '€' -> listOf(0x1B, 0x65)
+            else -> throw IllegalArgumentException("no GSM 7-bit code for '$c'")
+        }
+    }
+
+    /** A 3GPP SMS-DELIVER PDU whose text is [text], from [senderName] or, without one, from 1234. */
+    private fun deliverPdu(text: String, senderName: String? = null): ByteArray {
+        // The address starts with its length in half-bytes and its type: 0x81 for a number, 0xD0
+        // for a name, which is packed like the text.
+        val from = if (senderName == null) byteArrayOf(4, 0x81.toByte(), 0x21, 0x43) else {
+            val name = gsmCodes(senderName)
+            byteArrayOf(((name.size * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packSeptets(name)
+        }
+        val codes = gsmCodes(text)
+        // The last byte before the text is the user data length, which for GSM 7-bit text counts
+        // codes (septets), not packed bytes.
+        return byteArrayOf(0, 4) + from +
+            byteArrayOf(0, 0, 0x62, 0x21, 0x51, 0x21, 0x43, 0x65, 0, codes.size.toByte()) + packSeptets(codes)
+    }
+
+    private fun packSeptets(codes: List<Int>): ByteArray {
         val packed = java.io.ByteArrayOutputStream()
-        // acc holds the bits not yet written and bits holds their count; each character's 7-bit
+        // acc holds the bits not yet written and bits holds their count; each 7-bit
         // code goes in above them, and whole bytes leave from the low end. For "Yo", 'Y' (0x59)
         // leaves acc at 0x59 with 7 bits; 'o' (0x6F) shifted by 7 makes 0x37D9 with 14 bits, so
         // 0xD9 is written and 0x37 is left with 6 bits.
         var acc = 0; var bits = 0
-        for (c in text) {
-            // The character's code is used as its GSM 7-bit code, which matches for letters,
-            // digits and space, the only characters the caller passes.
-            acc = acc or (c.code shl bits); bits += 7
+        for (code in codes) {
+            acc = acc or (code shl bits); bits += 7
             while (bits >= 8) { packed.write(acc and 0xFF); acc = acc ushr 8; bits -= 8 }
         }
         // The last 1 to 7 bits, with zeros above them, make the final byte; for "Yo" that byte is
         // 0x37.
         if (bits > 0) packed.write(acc and 0xFF)
-        return head + packed.toByteArray()
+        return packed.toByteArray()
     }
 
     /**
      * The bank OTP screen, opened with the gateway's extras as the payment screen opens it, binds
      * its listener; an incoming SMS reaches the manifest's OtpSmsReceiver, which hands its text
-     * on, and the screen fills in the OTP it holds.
-     */
-    @Test
-    fun incomingSmsFillsTheBankOtpScreensPin() {
-        // Shut down in finally, even when the assertion fails.
+     * on, and the screen fills in the OTP it holds. Returns what the pin entry then shows.
+     */
+    private fun pinAfterBankSms(pdu: ByteArray): String {
+        // Shut down in finally, even when the screen fails to open.
         val backend = PaymentBackend()
         try {
             val extras = Bundle().apply {
@@ -206,12 +239,36 @@
             // pdus and format are the extras that Telephony.Sms.Intents.getMessagesFromIntent
             // reads, and format 3gpp matches the SMS-DELIVER bytes from deliverPdu.
             app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", arrayOf<Any>(deliverPdu("Your bank OTP is 482913"))).putExtra("format", "3gpp"))
+                .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the six digits of "Your bank OTP is 482913" may end up in the pin entry.
-            assertEquals("482913", screen.getBinding().pinEntry.text.toString())
+            return screen.getBinding().pinEntry.text.toString()
         } finally {
             backend.shutdown()
         }
     }
+
+    @Test
+    fun incomingSmsFillsTheBankOtpScreensPin() {
+        // Only the six digits of the text may end up in the pin entry.
+        assertEquals("482913", pinAfterBankSms(deliverPdu("Your bank OTP is 482913")))
+    }
+
+    /** As banks usually send it: from a name instead of a number, with punctuation in the text. */
+    @Test
+    fun incomingSmsFromANamedSenderFillsTheBankOtpScreensPin() {
+        val pdu = deliverPdu("[bank_desk] pay@shop ~ your bank OTP is 482913", "AD-MYBANK")
+        assertEquals("482913", pinAfterBankSms(pdu))
+    }
+
+    /** The platform's parser finds in the built bytes the sender and the text they were built from. */
+    @Test
+    fun deliverPduReadsBackWithItsSenderAndText() {
+        val text = "<#> ^{}[]\\|~€ @\$_ 482913"
+        // The seven-letter name gives an address of an odd number of half-bytes, 13.
+        for (name in listOf(null, "OTPDESK", "AD-MYBANK")) {
+            val sms = SmsMessage.createFromPdu(deliverPdu(text, name), "3gpp")
+            assertEquals(name ?: "1234", sms.originatingAddress)
+            assertEquals(text, sms.messageBody)
+        }
+    }
 }
